A received unit carries an expiry time, but the unit cannot say whether it has expired, so every caller has to compare dates on its own and handle a missing expiry time. The unit should answer whether it is expired at a given moment.

Today the unit only stores `expiredate` behind a plain getter and setter. In the receiving code, that field is filled from the transport unit's expire date, and it is set to null when none was sent. A consumer that wants to drop stale units therefore has to fetch the date, check it for null and compare it with the current time. Every caller repeats that small decision, and the boundary case and the null case are easy to get wrong in different ways.

I want a method on the unit itself that takes the moment to check against. I don't want a no-argument version that reads the clock. Passing the moment keeps the unit a plain data holder, makes tests deterministic, and lets a caller check a whole group against one consistent instant. The method takes a parameter, so bean introspection and JSON mappers do not treat it as a readable property. Any existing serialisation of the unit should keep producing the same fields. The setters stay unchecked, as the class comment says, so the comment only needs a sentence about the new query.

The semantics have to be settled exactly. A unit with no expiry time never expires, so a null `expiredate` gives false. Otherwise the unit counts as expired once the moment reaches the expiry time, which means `!at.before(expiredate)`, with equality counting as expired. Passing a null moment is a caller error. `Date.before` will throw a NullPointerException for it, and the doc says the argument must not be null. Nothing else in the class changes.

For example, with an expiry of 10:00, checking at 09:59 gives false, and checking at 10:00 or 10:01 gives true. Today no such answer exists, and the caller gets only the raw Date. With no expiry date set, the result is false for any moment. A test should cover these three cases: before, exactly at, and without an expiry.

@@ -3,7 +3,8 @@
  * where this unit sits in it, plus its source, the entity it was sent for, its creation and expiry
  * times, an optional data file and a list of simple data items. All values pass straight through
  * the setters without checks, so keeping them consistent, such as a sequence number within the
- * group size, is up to the code that fills the unit.
+ * group size, is up to the code that fills the unit. The unit can tell whether it has expired at a
+ * given moment; a unit without an expiry time never expires.
  */
 package com.belvalin.cuteinfo.client.exchangeserver.messagetransport.bo;
 
@@ -71,6 +72,20 @@
         this.expiredate = expireDate;
     }
 
+    /**
+     * Tells whether this unit has expired at the given moment. A unit counts as expired once
+     * the moment reaches its expiry time; a unit without an expiry time never expires.
+     *
+     * @param at the moment to check against, must not be null
+     * @return true if an expiry time is set and at is not before it
+     */
+    public boolean isExpired(Date at) {
+        if (expiredate == null) {
+            return false;
+        }
+        return !at.before(expiredate);
+    }
+
     public String getGroupid() {
         return groupid;
     }
